The custom horizontal scroll view reports its scroll state far more often than the state actually changes. Every move event during a drag reports TOUCH_SCROLL again. Every check while a fling runs reports FLING again. A plain tap on a resting view reports IDLE although nothing moved. Anyone who only cares about transitions, such as hiding controls when scrolling starts and showing them when it stops, has to filter the repeats themselves.

The view should optionally report only real state changes. It should also let callers ask for the current state at any time. The existing behaviour stays the default, so current screens are unaffected.

The view decides its state in two places. In onTouchEvent, every ACTION_MOVE calls notifyScroll(ScrollType.TOUCH_SCROLL). ACTION_UP or ACTION_CANCEL stores getScrollX() in mLastScrollX and posts mScrollCheck after CHECK_DELAY. The runnable compares the position. If it is unchanged it reports IDLE. Otherwise it records the new position, reports FLING and posts itself again. notifyScroll forwards every call straight to the listener. Nothing remembers what was reported last, so the listener sees a stream of identical states.

Here is an example under the present lines. A drag produces, say, twenty ACTION_MOVE events. A fling then keeps the position changing for four checks before it stops. The listener receives TOUCH_SCROLL twenty times, FLING four times and IDLE once. A tap on a resting view produces ACTION_UP with no move in between. mLastScrollX equals getScrollX() when the check runs 50 ms later, so the listener receives a lone IDLE although the view never left that state. With the option switched on, the same drag and fling yield TOUCH_SCROLL, FLING, IDLE, one each. The tap yields nothing, because the view was already IDLE.

The clean place to de-duplicate is notifyScroll itself, since every state passes through it. I keep a field mScrollType, initialised to IDLE. Each call compares the incoming type with it, stores the new type, and returns early when the option is on and the type did not change. The state is stored before the listener check. That way the tracked state stays correct even when no listener is set, which matters for the getter.

I considered changing the default to change-only reporting. Both classes that use the view pass their own handler and install an anonymous listener. They may rely on the repeated calls, for example to refresh something on every FLING tick. That is probably not the case, but I cannot be sure it is harmless, so the new behaviour is opt-in through setNotifyOnlyOnChange(boolean) with false as the default. An extra method on ScrollViewListener would break those anonymous implementations, so the interface stays as it is.

The getter, getScrollType(), returns the last state the view determined. I add an isScrolling() convenience that is true for anything other than IDLE. Both rest on the same field, so they report the same state whether or not the option is on. They fit with the option because someone who gets only transitions sometimes needs to ask where things stand, for instance when a screen is rebuilt.

The detach path needs attention. onDetachedFromWindow removes the pending mScrollCheck. If the view is detached mid-fling, no IDLE ever arrives and mScrollType would stay FLING for good. After reattaching, the getter would lie. I therefore reset mScrollType to IDLE there without notifying, since a notification on detach would be a new call that listeners do not get today. In change-only mode, a listener that last saw FLING will not be told about the reset. Its next report will come from the next touch, and that report is always a change from IDLE, so it gets through. setHandler also drops a pending check. However, both classes call it right after finding the view, before any touch, so the state is IDLE there anyway. I leave it alone.

One overlap case is worth checking. A finger taps down during a fling and lifts without moving. No ACTION_MOVE arrives, so the running mScrollCheck is not removed. ACTION_UP resets mLastScrollX and posts the runnable a second time. Both copies can then report IDLE. In the default mode that is two IDLE calls, as today. In change-only mode the second is suppressed because the state already equals IDLE. A user who lifts the finger while the view is still moving gets FLING reported once, then silence until IDLE.

The class comment describes what the view reports, so it gets a sentence about the option and the getter. Otherwise it would keep implying that every check is reported, with no way to change that. The new javadoc on the setter states the default explicitly.

A test should pin down several things. In default mode, repeated ACTION_MOVE events still yield one TOUCH_SCROLL per event. With the option on, they yield exactly one. A fling that runs several checks yields one FLING and then one IDLE. A tap on a resting view yields no callback with the option on and one IDLE without it. getScrollType() returns TOUCH_SCROLL during a drag even with no listener set. Finally, after a detach in mid-fling, the getter returns IDLE and isScrolling() returns false.

@@ -11,6 +11,9 @@
  * A HorizontalScrollView that reports how it is scrolling: TOUCH_SCROLL while a finger drags it,
  * FLING while it keeps moving after the finger left, IDLE once it stands still. The checks after
  * the finger leaves run on the handler given with setHandler (the main thread's by default).
+ * By default every move event and every check is reported, so the same state can arrive many
+ * times in a row; setNotifyOnlyOnChange(true) reports a state only when it differs from the
+ * last one. getScrollType() returns the current state at any time.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -28,6 +31,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ScrollViewListener mListener;
     private int mLastScrollX;
+    /** The state last determined, whether or not it was passed on to the listener. */
+    private ScrollType mScrollType = ScrollType.IDLE;
+    /** When true, a state equal to mScrollType is not passed on to the listener. */
+    private boolean mNotifyOnlyOnChange = false;
 
     private final Runnable mScrollCheck = new Runnable() {
         @Override
@@ -55,6 +62,25 @@
         mListener = listener;
     }
 
+    /**
+     * When true, the listener hears a state only when it differs from the last one: one
+     * TOUCH_SCROLL per drag, one FLING per fling, one IDLE when the view comes to rest.
+     * When false (the default) every move event and every check is reported.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        mNotifyOnlyOnChange = onlyOnChange;
+    }
+
+    /** Returns the state last determined; IDLE until the view is first scrolled. */
+    public ScrollType getScrollType() {
+        return mScrollType;
+    }
+
+    /** Returns true while the view is dragged or still flinging. */
+    public boolean isScrolling() {
+        return mScrollType != ScrollType.IDLE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -76,10 +102,17 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mScrollCheck);
+        // The pending check is dropped, so no IDLE would follow; treat the view as at rest.
+        mScrollType = ScrollType.IDLE;
         super.onDetachedFromWindow();
     }
 
     private void notifyScroll(ScrollType type) {
+        boolean changed = type != mScrollType;
+        mScrollType = type;
+        if (mNotifyOnlyOnChange && !changed) {
+            return;
+        }
         if (mListener != null) {
             mListener.onScrollChanged(type);
         }
